The photo pager works on a list that its caller owns and can shorten at any time. A tag tap on a page whose entry is already gone still reports that page's old index, so the listener can be sent past the end of the list. Such taps should be ignored, leaving a trace in the log. Asking for a page beyond the list should fail with a message that explains the likely cause.

Each page's tag callback closes over the position it was built with and hands that number to the outer listener as the list index. The only thing checked at tap time is whether a listener is set. The list, however, is the one the caller passed in: CasePhotoPageFragment constructs the adapter with its own contentDetailBeanList. If that list is shortened and the pages have not been rebuilt yet, a page still on screen keeps its old number. A listener that uses the index to look up the entry, which is probably what it is for, then fails in code that has nothing to do with the cause.

With three entries and the third page showing, suppose the caller clears the list to reload it. A tap at that moment calls clickTag with listIndex 2 although the size is 0. With the new check, 2 >= 0 holds, so a warning carrying both numbers goes to the log and the listener is not called. If five entries are cut to two, a tap on page 1 is still reported with index 1, because that index exists. The unset-listener case stays first and stays silent, since having no listener is a legitimate state and deserves no warning.

Building a page has the same root cause. mDataList.get(position) throws whatever the list implementation says, which at best is an index and a size. Asking for page 3 of a three-entry list will now give "No case content for page 3, the list holds 3. Call notifyDataSetChanged after changing the list." I keep IndexOutOfBoundsException, the type a list normally throws here, so only the wording changes for anyone who handles it. The pager probably asks only for pages below the current count in normal use, so this is the rarer path, but when it does happen the hint is what saves time.

The two places react differently on purpose. A tap on an outdated page is a harmless race from the user's side, and crashing over it would be worse than losing it. A request for a missing page has no sensible result, and returning an empty page would hide the mistake. I also considered copying the list in the constructor, but then a caller's later changes followed by a notify would no longer show up. Comparing the entry itself at tap time would catch reordering too, but it would drop taps whenever a caller swaps in a refreshed object at the same index, so I check only that the index exists. A reordered list of sufficient length therefore still reports the old number.

The comment above the callback says when a tap is skipped, so it has to mention the new case. Tests should pin down a tap after clearing the list, a tap on an index that survives a shortening, a tap with no listener set, and the exception type and text for a position equal to the size and for -1. The log call needs the Android Log import.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -50,6 +51,13 @@
         // later flag changes only reach it through a rebuild.
         CasePhotoViewFragment casePhotoViewFragment = new CasePhotoViewFragment();
         Bundle bundle = new Bundle();
+        // The list belongs to the caller, who may have shortened it without a notify. The list's own
+        // exception would not point to that, so the likely cause is named here.
+        if (position < 0 || position >= mDataList.size()) {
+            throw new IndexOutOfBoundsException("No case content for page " + position
+                    + ", the list holds " + mDataList.size()
+                    + ". Call notifyDataSetChanged after changing the list.");
+        }
         bundle.putSerializable("contentDetailBean", mDataList.get(position));
         bundle.putBoolean("showTag", showTag);
         bundle.putBoolean("showDes", showDes);
@@ -57,12 +65,21 @@
 
         // The page's callback closes over position, turning a three-argument tag tap into
         // listIndex, caseId, x, y. The outer listener is read at tap time and skipped if unset.
+        // A tap is also dropped, with a warning, when the caller's list has become too short to
+        // hold this page's index and the pages have not been rebuilt yet.
         casePhotoViewFragment.setOnClickTagListener(new CaseListDetailAdapter
                 .OnClickTagListener() {
             @Override
             public void clickTag(String caseId, String x, String y) {
-                if (null != onClickTagListener)
-                    onClickTagListener.clickTag(position, caseId, x, y);
+                if (null == onClickTagListener)
+                    return;
+                if (position >= mDataList.size()) {
+                    Log.w("CasePhotoPageAdapter", "Tag tap ignored: page " + position
+                            + " is outdated, the list now holds " + mDataList.size()
+                            + ". Call notifyDataSetChanged after changing the list.");
+                    return;
+                }
+                onClickTagListener.clickTag(position, caseId, x, y);
             }
         });
         return casePhotoViewFragment;
